When the search text is not a bare word, the add-topic screen offers a malformed "new topic" row at the top of the results. If someone types "#cats#", the suggestion becomes "##cats##", and it appears even when "#cats#" already exists in the results. A trailing space gives "#cats #", and a lone "#" or only spaces gives "###" or "#   #". The typed text should be normalised before it is offered as a topic, so "#cats#" and " cats " both mean "cats". Input that leaves no usable name should offer nothing. Listed topics without a name should not break the check.

Today setData treats the typed name as ready to use. The only filter is TextUtils.isEmpty(name). After that it builds "#" + name + "#", compares that string against each bean's name, and prepends a new TopicBean with id -1 when nothing matches. Whatever the search box holds goes straight into the topic format. That includes the '#' characters users add themselves, since topics are shown as "#name#", and any spaces around the word.

The results are easy to work out from the lines. With name "#cats#" and a list holding one topic named "#cats#", the built string is "##cats##". It does not equal "#cats#", so isExist stays false. The list becomes ["##cats##", "#cats#"], and a duplicate malformed topic is offered right above the real one. With name "cats " and an empty list, the suggestion is "#cats #". With name "#", it is "###". With name "   ", TextUtils.isEmpty returns false because the string is not zero-length, so "#   #" is offered. Probably every one of these goes on to be created as a new topic if the user taps it, since id -1 marks the row as not yet existing.

The cause is a missing step between the raw search text and the topic name. I want to reduce the text to a bare name first. That means trimming whitespace, then stripping any leading and trailing '#', trimming again as it goes so that "# cats #" also becomes "cats". I do this in a small static helper, normalizeTopicName. Empty or null input comes back as null, and setData keeps its existing guard shape: when the normalised name is empty, nothing is added and the list is shown as given.

There is one more case to handle. After stripping the ends, a '#' can still sit inside the name, as in "ca#ts". Wrapping that gives "#ca#ts#", which would not read back as a single topic wherever the "#name#" convention is parsed. I have no good way to repair such input, so I treat it like empty input and offer no new topic. The search results are still shown, because replaceData runs unconditionally as before.

The '#' marker is currently written as a string literal in four spots. Normalising adds three more, in startsWith, endsWith and contains. I am introducing a private TOPIC_MARK constant so the wrapping and the stripping obviously agree. A small wrapTopic helper builds the "#name#" form, and both the existence check and the new bean's name use it, so the string compared is the string stored.

The existence loop moves into containsTopic. While doing that I flip the comparison to wrapped.equals(bean.getName()). The old bean.getName().equals(...) throws if any listed topic has a null name. The flipped form treats such a topic as simply not matching. This is the only behaviour change beyond normalisation that a caller could notice: a list with a nameless topic no longer makes setData throw. The comparison otherwise stays exact and case-sensitive, as the existing comment promised. A listed "#Cats#" still does not count as a match for "cats", and I keep that example in the helper's comment. I deliberately do not start case-folding or trimming the listed names. The server's names are authoritative, and loosening the match is a separate decision from cleaning up what the user typed.

I considered doing the normalisation in the activity before it calls setData. But setData is the place that decides what a topic looks like: it owns the "#name#" wrapping and the id -1 convention. Putting the rule here means every caller gets it. It also keeps the rule next to the comparison it has to agree with. The activity may also send the trimmed text to the search request, but that is its own concern, and I leave it alone.

I am keeping the insertion into the caller's list exactly as it is, comment included. Whether setData should copy the list instead is a different question. Changing it could matter to the activity if it keeps a reference to the list, and nothing in the malformed-topic problem requires it.

With the new lines, the same examples give different results. Name "#cats#" with a list holding "#cats#" normalises to "cats" and wraps to "#cats#". containsTopic finds it, so the list stays ["#cats#"]. Name "cats " with an empty list gives ["#cats#"]. Names "#", "   " and "##" normalise to null, so an empty list stays empty. Name "ca#ts" also yields null, so only the search results appear. A plain "cats" behaves exactly as before.

Some edge cases in the stripping loops are worth checking. "#" loses its first character in the startsWith loop and becomes "", so the endsWith loop does nothing on an empty string, and the result is null. "###cats###" loses all three marks on each side. "# #" strips to "" after the inner trim. The loops always shorten the string, so they terminate. Input made only of '#' and spaces ends empty rather than spinning.

The class header comment describes setData's behaviour, so I am extending it with the normalisation and the no-topic cases. Otherwise it would undersell what the method does. The comment above setData gets the same note. The inline comment about a null or empty name is reworded to cover names that become empty or still hold an inner '#'.

A test should pin down these cases. "#cats#" against a list already holding "#cats#" must add nothing. " cats " must prepend exactly "#cats#" with id -1. "#", "   " and "ca#ts" must leave the list untouched. A list containing a topic with a null name must not throw and must still get the suggestion. A listed "#Cats#" must still not suppress "#cats#". It should also assert that plain "cats" against an empty list gives the same single "#cats#" row that the current code produces, so the common path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Shows a searchable list of community topics. initView sets a placeholder to the status bar's
  * height and attaches a vertical list using a TopicAdapter. setData shows the search results and
  * adds the typed name as a "#name#" topic at the top when no result already has that exact name.
+ * The typed name is trimmed and loses its own leading and trailing '#' first; a name that is empty
+ * after that, or still holds a '#' inside, adds no topic.
  * Getters expose the refresh layout, toolbar and adapter to the owning screen, and two status
  * methods switch the loading layout between content and empty states.
  */
@@ -44,6 +46,11 @@
      */
     private TopicAdapter adapter;
 
+    /**
+     * Marks the start and end of a topic name, as in "#name#".
+     */
+    private static final String TOPIC_MARK = "#";
+
     @Override
     public void initView() {
         setStatusView();
@@ -54,28 +61,37 @@
 
     }
 
-    // Prepends "#name#" as a new topic (id -1) unless the list already contains it
+    // Prepends "#name#" as a new topic (id -1) unless the list already contains it.
+    // The typed name is trimmed and stripped of its own leading and trailing '#' first.
     public void setData(List<TopicBean> list,String name) {
-        // A null or empty name adds nothing, and the list is shown as given.
-        if(!TextUtils.isEmpty(name)) {
-            boolean isExist=false;
-            for(TopicBean bean:list){
-                // The comparison is exact and case-sensitive. For name "cats", a listed "#cats#"
-                // counts as a match, but "#Cats#" does not.
-                if(bean.getName().equals("#"+name+"#")){
-                    isExist=true;
-                    break;
-                }
-            }
-            if(!isExist) {
+        String topicName=normalizeTopicName(name);
+        // A name that is null, empty after normalizing, or still holds '#' inside adds nothing,
+        // and the list is shown as given.
+        if(!TextUtils.isEmpty(topicName)) {
+            String wrapped=wrapTopic(topicName);
+            if(!containsTopic(list,wrapped)) {
                 TopicBean topicBean = new TopicBean();
-                topicBean.setName("#" + name + "#");
+                topicBean.setName(wrapped);
                 topicBean.setId(-1L);
                 // Inserts into the caller's list, so the list passed in must accept insertion.
                 list.add(0, topicBean);
             }
         }
         adapter.replaceData(list);
+    }
+
+    /**
+     * True when a listed topic already carries the wrapped name. The comparison is exact and
+     * case-sensitive: for "#cats#", a listed "#cats#" counts as a match, but "#Cats#" does not.
+     * A listed topic without a name never matches.
+     */
+    private static boolean containsTopic(List<TopicBean> list,String wrapped) {
+        for(TopicBean bean:list){
+            if(wrapped.equals(bean.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public SmartRefreshLayout getmRefresh() {
@@ -91,6 +107,13 @@
     }
 
     /**
+     * Wraps a bare topic name in the topic marks, so "cats" becomes "#cats#".
+     */
+    private static String wrapTopic(String topicName) {
+        return TOPIC_MARK+topicName+TOPIC_MARK;
+    }
+
+    /**
      * Sizes status_view to the status bar's height, so the toolbar below starts past the system
      * bar.
      */
@@ -100,6 +123,29 @@
         layoutParams.height= AppUtils.getStatusHeight(getActivity());
         view.setLayoutParams(layoutParams);
         view.requestLayout();
+    }
+
+    /**
+     * Turns the typed text into a bare topic name: surrounding whitespace and any leading or
+     * trailing '#' are dropped, so " #cats# " becomes "cats". Returns null when nothing usable
+     * remains, or when a '#' is left inside the name, since "#ca#ts#" would not read back as
+     * one topic.
+     */
+    private static String normalizeTopicName(String name) {
+        if(name==null){
+            return null;
+        }
+        String topicName=name.trim();
+        while(topicName.startsWith(TOPIC_MARK)){
+            topicName=topicName.substring(TOPIC_MARK.length()).trim();
+        }
+        while(topicName.endsWith(TOPIC_MARK)){
+            topicName=topicName.substring(0,topicName.length()-TOPIC_MARK.length()).trim();
+        }
+        if(topicName.isEmpty()||topicName.contains(TOPIC_MARK)){
+            return null;
+        }
+        return topicName;
     }
     // status 0: content
     public void statusContentView(){
